While a file is being muxed, there is no way to ask how much media time has gone into it so far. Callers that want to show progress or a recorded length must track sample timestamps themselves. Let the muxer report this, across all its tracks.

Every sample passes through writeSampleData, which forwards the buffer and its BufferInfo to the MediaMuxer while activeCount is above zero and keeps nothing from it. The presentation time is right there in bufInfo and is then forgotten, so a caller wanting the length so far has to do its own bookkeeping for each track. PlayerContext sets up muxers with one expected track and with two, so that bookkeeping would probably be spread over separate audio and video writers.

I keep the earliest and latest presentation time in this class and expose their difference in microseconds. Wall-clock time would be simpler, but it measures how long the work takes, which says little about an export running faster or slower than real time. The latest timestamp alone is not enough either, since timestamps need not begin at zero. I use a minimum and a maximum because two tracks interleave and either one may hold the outer value. The update comes after the muxer call, so a sample that makes it throw is not counted.

Take samples at 1000000, 980000 and 1033333. Today they are written and nothing can be asked afterwards; with the change the answer is 53333. If an empty end-of-stream buffer with time 0 follows, counting it would pull the start down to 0 and give 1033333, so buffers of size 0 are left out of the measurement, as is codec config data. Both still reach the muxer exactly as they do now.

Both times begin at -1, so the answer before any sample is 0, and a single sample also gives 0. The last sample's own display time is not included, which the comment should say. The read takes the same lock as the writes, so another thread sees a consistent pair. A test should pin down the interleaved case, the empty final buffer, and the zero result before the first sample.

@@ -34,6 +34,9 @@
      */
     public int expectedTrackCount = 2;
     public IMuxerListener muxerListener;
+    // Earliest and latest presentation time written on any track, -1 before the first sample.
+    private long firstSampleTimeUs = -1L;
+    private long lastSampleTimeUs = -1L;
 
     public SvMediaMuxer(String outputPath) {
         synchronized (lock) {
@@ -148,8 +151,26 @@
             // Samples are written only while at least one track is active.
             if (activeCount > 0) {
                 muxer.writeSampleData(trackIndex, byteBuf, bufInfo);
+                // Empty end-of-stream buffers and codec config data carry no media time.
+                if (bufInfo.size > 0 && (bufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    long timeUs = bufInfo.presentationTimeUs;
+                    if (firstSampleTimeUs < 0 || timeUs < firstSampleTimeUs) {
+                        firstSampleTimeUs = timeUs;
+                    }
+                    lastSampleTimeUs = Math.max(lastSampleTimeUs, timeUs);
+                }
             }
         }
     }
 
+    /**
+     * Media time in microseconds between the earliest and the latest sample written on any track,
+     * or 0 before the first sample. The last sample's own duration is not included.
+     */
+    public long getWrittenDurationUs() {
+        synchronized (lock) {
+            return lastSampleTimeUs - firstSampleTimeUs;
+        }
+    }
+
 }
